The native engine can only ask for a dialog to appear immediately. To show a notice later, such as a warning a few seconds before a restart, it has to run its own timer and call back at the right moment. It should be able to ask for the dialog to appear after a given number of milliseconds.

Every static entry point except closeWebUI, which sends no payload, packs its arguments into a payload and passes them to sendMessage. That method builds a Message with a code and an object and queues it with mHandler.sendMessage(msg). The handler then shows the result on the UI thread. The handler's queue can already deliver a message later, but nothing in the activity exposes that. A delayed dialog therefore forces the native side to keep its own clock, even though the handler's queue can do this for it.

I am adding a private sendMessageDelayed next to sendMessage. It builds the message the same way and hands it to mHandler.sendMessageDelayed with the given delay. I am not changing sendMessage to call the delayed one with zero. It is probably equivalent on the handler, but leaving sendMessage as it is means no existing entry point can change behaviour. The public side is a three-argument showDialog that takes a delay in milliseconds and queues HANDLER_SHOW_DIALOG with the same DialogMessage(pTitle, pMessage) payload as the two-argument form. I am not adding a delayed variant of every entry point. Only the dialog has an obvious need, and registerNotification already carries its own interval.

On edge cases: for a delay of zero, the dialog is queued at once. The platform's sendMessageDelayed treats a negative delay as zero, so that case needs no check here. The handler is captured when the message is queued, not when it fires. If another activity's onCreate replaces mHandler in the meantime, the delayed dialog still goes to the older handler. That handler probably holds its activity only through a WeakReference, so it still has to be checked that it skips the dialog once its activity is gone. As with the other entry points, calling this before any onCreate throws a NullPointerException. The payload strings are immutable, so reading them later is safe.

For example, showDialog("Notice", "Server restarts soon") still compiles to the two-argument method and queues the dialog immediately, as it does today. A call such as showDialog("Notice", "Server restarts soon", 5000) is not possible today. With this change it queues the same message code and payload, and the handler receives it after 5000 milliseconds. A test should check that the two-argument call is delivered at once and the three-argument call is not delivered before its delay.

@@ -39,6 +39,17 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Like sendMessage, but the handler receives the message only after delayMillis milliseconds.
+	 * A delay of zero or less queues it at once.
+	 */
+	private static void sendMessageDelayed(final int what, final Object obj, final long delayMillis) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
 	public static void showDialog(final String pTitle, final String pMessage) {
 		sendMessage(Cocos2dxHandler.HANDLER_SHOW_DIALOG, new Cocos2dxHandler.DialogMessage(pTitle, pMessage));
 	}
@@ -76,4 +87,12 @@
 		// url, and a zero rectangle.
 		sendMessage(Cocos2dxHandler.HANDLER_SHOW_URL_DIALOG, new Cocos2dxHandler.DialogMessage(pTitle, pMessage, pButton, null, 0, null, url, 0, 0, 0, 0, 0));
 	}
+
+	/**
+	 * Shows the same dialog as showDialog, but only after delayMillis milliseconds, so the engine
+	 * can schedule a notice without keeping its own timer.
+	 */
+	public static void showDialog(final String pTitle, final String pMessage, final long delayMillis) {
+		sendMessageDelayed(Cocos2dxHandler.HANDLER_SHOW_DIALOG, new Cocos2dxHandler.DialogMessage(pTitle, pMessage), delayMillis);
+	}
 }
